The adapter hands each row's position to the holder at bind time, but when a new list is submitted only inserted, removed or changed rows get rebound. A row that merely shifts, because something was inserted or removed above it or because it moved, keeps the index it was first bound with. Anything the holder does with that index then acts on the wrong row. After every list update, each visible article's holder should know its current position. Rows whose content did not change should still be refreshed quietly, without the cross-fade of a content change.

The adapter is a ListAdapter over Article. ArticleDiffCallback treats two articles as the same row when fldid and dataid match, and as unchanged when Intrinsics.areEqual holds. The typed onBindViewHolder fetches the article with getItem(position) and calls holder.bind(article, position). The holder probably keeps that position for click handling or reporting. Passing it into bind means it is correct only for as long as the row stays where it was bound.

ListAdapter works through DiffUtil, which sends granular notifications: inserts, removes, moves and changes. RecyclerView rebinds a holder only for a change notification or when the holder is newly created or recycled. A row that areItemsTheSame and areContentsTheSame both accept, but that now sits at a different index, is only shifted or moved. Its holder is never rebound and keeps the position from its last bind. So the class's own contract, that each holder is bound to the article at its position, is only half kept: the article is right, the index goes stale.

Here is a concrete case. The previous list is A (fldid "f1", dataid 10) and B ("f1", 11). The new list is C ("f1", 12), A, B. DiffUtil reports a single insert at 0. C is bound with 0. A's holder still holds 0, B's still holds 1, although they now sit at 1 and 2. Another case: going from [A, B] to [B], only the removal of 0 is dispatched, so B's holder still reports 1 at index 0. After the change, the first case also sends change notifications for positions 1 and 2, which leads to bind(A, 1) and bind(B, 2). In the second case B is rebound with 0.

I considered other ways to do this. One is to stop passing the position and have the holder ask for getBindingAdapterPosition when it needs it. That changes the holder's bind contract, which lives in another class, and every caller of bind. Another is notifyDataSetChanged after each submit. That throws away DiffUtil's animations and rebinds everything, which is the reason to use ListAdapter at all. A third is getChangePayload in the callback, but DiffUtil only asks for a payload on rows that exist in both lists and whose contents differ, so it never fires for the rows that only shifted. The right hook is onCurrentListChanged. AsyncListDiffer calls it after the diff has been dispatched, with both the previous and the current list. There I can compare indices and send notifyItemChanged only for rows whose index moved.

To compare indices I need a hashable form of the identity areItemsTheSame uses, so the pass is linear and not a nested scan. I put a small static key helper on ArticleDiffCallback, next to areItemsTheSame, so the two definitions of "same row" sit together. The key is Arrays.asList(fldid, dataid). List equality is null-safe element by element, like Intrinsics.areEqual on fldid, and the boxed dataid compares by value, as == does on the primitive. I leave areItemsTheSame as it is so the diff itself behaves exactly as before.

The notification carries a private marker object as payload. A non-empty payload lets the default item animator reuse the same holder without the cross-fade used for content changes, so shifted rows refresh without visible flicker. The insert or move animation DiffUtil already started still plays. The default three-argument onBindViewHolder ignores the payload and falls through to the two-argument one, so the rebind goes through the same getItem and bind path. No partial-bind logic is needed, because the holder only exposes a full bind.

Edge cases. If either list is empty, for the first submit, submitList(null) or clearing, there is nothing shifted to fix, and the method returns after calling super. Rows that are new in the current list have no previous index and are skipped, since they are bound fresh anyway. A row that both shifted and changed content gets a change notification from DiffUtil and one from this pass. RecyclerView merges them into one rebind before layout, and because one of them has no payload it is a full update. If a list holds two articles with the same key, the map keeps the later previous index. At worst that causes an extra rebind, or it skips a needed one. The notifications use current-list positions, which is right because the diff updates are already dispatched at this point.

I also fix the header comment, which says only changed rows are rebound, and note in the typed onBindViewHolder that it is reached for position-only refreshes too.

A test should submit [A, B], then [C, A, B], and check that after the update A's holder was bound with 1 and B's with 2. It should check that removing the first row rebinds the remaining one with 0. It should check that a submit that only changes an article's content in place, with no index shifts, produces no extra notifications beyond DiffUtil's own. A reorder such as [A, B] to [B, A] should rebind both rows with their swapped indices.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Article rows through ListAdapter, which compares each submitted list
- * against the previous one using the nested callback so that only changed rows are rebound. Every
- * holder comes from ArticleViewHolder4's companion with the shared config and is bound to the
- * article at its position.
+ * against the previous one using the nested callback so that only changed rows are rebound. Rows
+ * that merely shifted to another index are rebound as well, quietly, so that every holder comes
+ * from ArticleViewHolder4's companion with the shared config and stays bound to the article at
+ * its current position.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
 import net.daum.android.cafe.model.profile.Article;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ArticleAdapter extends ListAdapter {
     public static final int $stable = 8;
 
     public final ArticleClickListener5 config;
+
+    /**
+     * Payload sent when only a row's index moved, so its holder is rebound with the new position
+     * without the cross-fade that a content change would trigger.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public static final class ArticleDiffCallback extends DiffUtil.ItemCallback {
         public static final int $stable = 8;
@@ -49,11 +61,39 @@
         public boolean areItemsTheSame(Article oldItem, Article newItem) {
             return Intrinsics.areEqual(oldItem.getFldid(), newItem.getFldid()) && oldItem.getDataid() == newItem.getDataid();
         }
+
+        /**
+         * Identity of an article's row as a value usable in hash maps; two articles get equal keys
+         * exactly when areItemsTheSame holds for them.
+         */
+        static Object rowKey(Article article) {
+            return Arrays.asList(article.getFldid(), article.getDataid());
+        }
     }
 
     public ArticleAdapter(ArticleClickListener5 config) {
         super(new ArticleDiffCallback());
         this.config = config;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil leaves rows that only shifted untouched, so their holders would keep the
+        // position they were bound with. Rebind those rows so bind always sees the current index.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(ArticleDiffCallback.rowKey((Article) previousList.get(i)), i);
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Integer previousPosition = previousPositions.get(ArticleDiffCallback.rowKey((Article) currentList.get(i)));
+            if (previousPosition != null && previousPosition != i) {
+                notifyItemChanged(i, PAYLOAD_POSITION);
+            }
+        }
     }
 
     @Override
@@ -64,6 +104,8 @@
     }
 
     public void onBindViewHolder(ArticleViewHolder4 holder, int position) {
+        // Also reached for position-only refreshes, which rebind the same article with its new
+        // index.
         Article article = (Article) getItem(position);
         holder.bind(article, position);
     }
